When a check in the drag and zoom test fails, the report says too little to act on. The check that the zoomed picture overhangs both sides of the view gives only true against false, and the width and edge checks give a bare number without where the picture ended up. Gestures written wrongly are also accepted silently, so a mistake in the test looks like a fault in the view. Failures should say what was expected, at which stage, and where the picture is, and malformed gestures should be refused with a clear explanation. No existing check may become weaker.

The weak point is what a reader learns when this test goes red. The clearest case is the check that the zoomed picture overhangs the view: it is written as assertEquals(true, zoomed.left < 0 && zoomed.right > 200). If it breaks, JUnit can only say that true was expected and false was found. Neither edge appears, nor which half of the condition failed.

The numeric checks are a little better but still thin. The width check compares 800 with zoomed.width() within 0.5, and the two checks after the drag compare 0 with the left and top edges. A failure there prints two numbers and nothing about the rest of the rectangle. The intent sits only in comments such as "capped at 4 times the fitted size", which never reach the report.

Take a picture that ends up at left 0, top -100, right 800, bottom 300 after zooming. Its width is 800, so the cap check passes, and then the overhang check fails because left is not below 0. Under the present lines the message is that true was expected but false was found. Under the new ones the left-edge check fails by itself, and its message says the left edge should be past the left side of the view, then gives the rectangle from 0.0, -100.0 to 800.0, 300.0, its size of 800.0 by 400.0, and the size of the view. That already suggests the scale is right and the position is wrong.

So I want one small helper, message, that takes the broken expectation and the rectangle being checked and appends the position and size. I pass the rectangle in rather than having the helper call shown() itself, so that the text always describes the same values the assertion compares. The drag checks currently call shown() once for each edge; reading it once into dragged gives both assertions and both messages a single source.

Splitting the overhang condition into two assertTrue calls keeps exactly the same requirement, since both halves must still hold, with the same strict comparisons against 0 and 200. The only difference is that the first half to fail is named. Keeping one combined condition with a message would also work, as the rectangle would be printed, but the reader would still have to work out which side fell short.

The fitted rectangle is expected twice, once before any touch and once after the shrinking pinches, with the same literal RectF(0, 50, 200, 150). Two failures with identical text differ only by line number, so assertFitted takes the stage as a phrase and puts it in the message. I keep the comparison as assertEquals on two RectF objects and add no tolerance, because the comment above the last check relies on that equality being exact. Switching to per-edge checks within 0.5 would loosen it, which is not acceptable here.

The other half of the problem is the gesture helpers. In touch, the number of pointers is xy.length / 2, an integer division. Passing 10, 100, 50 therefore gives n equal to 1 and the third value vanishes: the event goes on with one finger and nobody is told. With no values at all, n is 0. Both are mistakes in the test, and both ought to stop where they are made. With the guard, the three-value call throws IllegalArgumentException saying that touch needs x, y pairs and got 3 values.

The action word has a similar gap. For a second finger going down or up, the pointer index is packed into the action, and nothing in touch compares it with the number of pairs given. An action naming index 1 with only one pair describes a finger that has no coordinates. I unpack the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and refuse it when it is not below n. Plain actions such as ACTION_DOWN carry index 0, so they pass as soon as there is one pair.

For pinch, the comment already warns that spans below about 170 px are not scaled, but nothing enforces it. A call such as pinch(100, 160) would by that account leave the picture at its fitted width, and the first sign would be a width check complaining about 200 where 800 was wanted, which points at the zoom cap instead of the gesture. I set the lower bound at 175, slightly above the approximate figure, because a limit of exactly 170 would accept a span that may still fall on the wrong side. The check uses the smaller of from and to, so a pinch that shrinks into the dead range is refused too.

I throw IllegalArgumentException from the helpers instead of calling fail. JUnit 4 reports an unexpected exception separately from an assertion failure in most runners, and the stack trace leads straight to the wrong call. It also keeps the meaning tidy: an assertion is about the view, an argument exception is about the test. Silently raising a short span to the limit would be worse, since the gesture performed would no longer be the one written down.

The calls the test makes today remain valid. Its pinches run between 180 and 370 in both directions, so the smaller span is 180 and clears 175, and the drag passes one pair per event. The coordinates dispatched stay the same, and the guards do no more than look at their arguments. The comment on pinch has to say that short spans are refused, because after this it is no longer only a warning.

What the test should go on pinning down is unchanged: fitted and centred at the start, a width of 800 within 0.5 after zooming in, overhang on both sides, the left and top edges at 0 within 0.5 after the drag, and the exact fitted rectangle at the end. I do not add cases that feed bad arguments to the helpers, since they are private to this class and their guards are short enough to read. The messages are built even when a check passes, but that is a handful of strings per run and not worth deferring.

@@ -8,6 +8,7 @@
 package com.garvavia.network.myworkheze.zhibo.viewwight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,10 +58,41 @@
         return r;
     }
 
+    /** A failure message: the broken expectation, then where the whole picture is and its size. */
+    private String message(String expectation, RectF picture) {
+        return expectation + ", but the picture is at " + picture
+                + ", " + picture.width() + " by " + picture.height()
+                + ", in a " + view.getWidth() + " by " + view.getHeight() + " view;";
+    }
+
+    /**
+     * Checks that the picture is exactly in its fitted state. The same rectangle is expected at
+     * more than one point of the test, so `stage` says in the message which one failed.
+     */
+    private void assertFitted(String stage) {
+        RectF picture = shown();
+        assertEquals(message("picture should be fitted and centred " + stage, picture),
+                new RectF(0, 50, 200, 150), picture);
+    }
+
+    /**
+     * Dispatches one event. A call that does not describe a complete event is a mistake in the
+     * test, not in the view, so it is refused with an IllegalArgumentException.
+     */
     private void touch(int action, float... xy) {
         // Coordinates come in x, y pairs, one pair per pointer, and pointer i gets id i, so ids
         // line up with indices.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs x, y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("action names pointer index " + index
+                    + ", but coordinates are given for " + n + " pointer(s)");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -77,9 +109,17 @@
 
     /**
      * Two fingers on a horizontal line through (100, 100), from span `from` to span `to`. Spans
-     * below about 170 px are not scaled (the minimum scaling span).
+     * below about 170 px are not scaled (the minimum scaling span), so a pinch that starts or ends
+     * near or below that is refused instead of quietly zooming less than it says.
      */
     private void pinch(float from, float to) {
+        // A little above the approximate limit, to stay clear of it.
+        float minSpan = 175;
+        if (Math.min(from, to) < minSpan) {
+            throw new IllegalArgumentException("pinch from " + from + " to " + to
+                    + " px would not be scaled all the way; keep both spans at " + minSpan
+                    + " px or more");
+        }
         touch(MotionEvent.ACTION_DOWN, 100 - from / 2, 100);
         // Index 1 in the action's pointer-index bits marks the second finger as the one going
         // down; the first stays where ACTION_DOWN put it.
@@ -96,7 +136,7 @@
 
     @Test
     public void zoomsAndDragsWithinBounds() {
-        assertEquals(new RectF(0, 50, 200, 150), shown()); // fitted and centred
+        assertFitted("before any touch");
 
         pinch(180, 370);
         pinch(180, 370);
@@ -104,22 +144,30 @@
         RectF zoomed = shown();
         // Each 180 to 370 pinch multiplies the span by about 2.06, so three of them would reach
         // roughly 8.7 times the fitted 200 px width; the 800 asserted is 4 times 200.
-        assertEquals(800, zoomed.width(), 0.5f); // capped at 4 times the fitted size
-        assertEquals(true, zoomed.left < 0 && zoomed.right > 200);
+        assertEquals(message("zoom should be capped at 4 times the fitted width", zoomed),
+                800, zoomed.width(), 0.5f);
+        assertTrue(message("zoomed left edge should be past the view's left side", zoomed),
+                zoomed.left < 0);
+        assertTrue(message("zoomed right edge should be past the view's right side", zoomed),
+                zoomed.right > 200);
 
         touch(MotionEvent.ACTION_DOWN, 10, 100);
         // A 990 by 900 px drag would pull the 800 by 400 picture far past the view's top-left
         // corner; the assertions expect it stopped with its left and top edges at 0.
         touch(MotionEvent.ACTION_MOVE, 1000, 1000);
         touch(MotionEvent.ACTION_UP, 1000, 1000);
-        assertEquals(0, shown().left, 0.5f); // dragged only up to its edges
-        assertEquals(0, shown().top, 0.5f);
+        RectF dragged = shown();
+        assertEquals(message("drag should stop with the left edge at the view's", dragged),
+                0, dragged.left, 0.5f);
+        assertEquals(message("drag should stop with the top edge at the view's", dragged),
+                0, dragged.top, 0.5f);
 
         pinch(370, 180);
         pinch(370, 180);
         pinch(370, 180);
         // RectF equality is exact, so the three shrinking pinches must bring back the fitted
         // rectangle itself, scale and centring included.
-        assertEquals(new RectF(0, 50, 200, 150), shown()); // never below the fitted size
+        // Never below the fitted size.
+        assertFitted("after the shrinking pinches");
     }
 }
